On the folder selection page, once someone types over the suggested destination or browses elsewhere, nothing brings the suggestion back; they must remember and retype the path. Offer a one-click way to restore the default folder, with the rest of the wizard noticing it as it notices typing.

The panel builds the default path once, from the user.home property, the platform separator and "cydevan", and writes it into folderText. That is the only use of destinationFolder. After the user replaces the field's text, the path survives nowhere in the panel, since it was otherwise only a local value in initComponents that no control can reach, so going back means recalling the home directory and retyping it with the right separator.

A second button is the smallest thing that closes this gap. It sets folderText to the same destinationFolder value that fills the field at the start, so the two cannot drift apart, whereas rebuilding the path in the listener would repeat the expression. The listener is an anonymous class reading that local, so I declare it final, which is valid on any Java level. Going through setText on the existing field matters too: SelectFolderDescriptor attaches a DocumentListener to that field's document and reads the folder from its text, so a restored default reaches it with no new wiring.

Take a home of /home/u. The field starts as /home/u/cydevan. If the user types /data/x, the present panel keeps /data/x until they type or browse again. With the new button, one click puts /home/u/cydevan back. If the field is empty, the click fills it with the same path; if it already holds the default, the text ends up the same. The button asks for no confirmation, since the discarded text is a single path and the user has asked for the default explicitly.

For placement, I prefer the row beneath the field, in column 0, over a third column beside Browse, because a further column would widen the page. The class comment describes the panel's controls and says how Browse reaches the descriptor, so it has to cover both buttons. A test should change folderText, click the new button, and check that the text equals the initial value and that a document listener is notified.

@@ -1,8 +1,9 @@
 /*
  * Panel for choosing the destination folder, with a heading, explanatory lines, a folder path
- * field and a Browse button. The field is pre-filled with a default under the user's home. It is
- * public so that SelectFolderDescriptor can watch its document. A folder chosen through Browse
- * replaces the field's text and so reaches that descriptor just as typing does.
+ * field, a Browse button and a button that restores the default. The field is pre-filled with
+ * that default, a folder under the user's home. It is public so that SelectFolderDescriptor can
+ * watch its document. Both buttons replace the field's text and so reach that descriptor just as
+ * typing does.
  */
 package cydevan.wizard;
 
@@ -66,7 +67,7 @@
         // /home/u/cydevan. File.separator supplies the platform's separator, so on Windows the
         // path uses a backslash.
         String home = System.getProperty("user.home");
-        String destinationFolder = home + File.separator + "cydevan";
+        final String destinationFolder = home + File.separator + "cydevan";
         folderText.setText(destinationFolder);
         folderText.setPreferredSize(new Dimension(300, 24));
 
@@ -94,6 +95,18 @@
         Util.setConstraints(gc, 1,1, GridBagConstraints.LINE_START, 1,1);
         panCenter.add(button, gc);
 
+        // This button sits below the field rather than beside Browse, to keep the page narrow.
+        button = new JButton("Use Default Folder");
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                folderText.setText(destinationFolder);
+            }
+        });
+        Util.setConstraints(gc, 0,2, GridBagConstraints.LINE_START, 1,1);
+        panCenter.add(button, gc);
+
         add(panCenter, BorderLayout.CENTER);
     }
 }
